The repair-order list forgets the period the user picked. After choosing a different year and month in the picker, a screen rotation or any other recreation of the screen, or coming back to a tab whose view was torn down, puts the list back on the current month. It then reloads that month's orders, so the user silently loses the period they were looking at. The chosen year and month should survive recreation and view rebuilds: the period label, the picker's starting values and the first page request should all keep using the chosen period.

Today the period lives only in the two string fields `year` and `month`. `initView` assigns them unconditionally from `DateUtils.getYear()` and `DateUtils.getCurrentMonthIndex() + 1`, then writes them into `tvTime` through `year_month_format`. The dialog's `onSelected` callback is the only other place that changes them. Nothing writes them to a saved-state bundle, and nothing reads them back. So any path that runs `initView` again overwrites whatever the user chose.

There are two such paths. The first is full recreation: rotation, or the process being restored. The fragment is rebuilt from its arguments, so `payStatus` and `repairStatus` come back, but the period does not. The second is a rebuilt view on the same instance. Record screens that hold several of these fragments in a paging container probably tear views down and recreate them. The instance keeps its fields, but `initView` still stamps the current month over them.

Take an example. It is May 2024, and the user picks year "2023", month "3", so `formatYearMonth()` gives "2023-03". After a rotation, `initView` sets `year` to "2024" and `month` to "5", `tvTime` shows 2024/5, and the first request asks for "2024-05". With the change, the same rotation restores "2023" and "3" before `initView` runs. `tvTime` shows 2023/3, the request asks for "2023-03", and the picker opened from `tvTime` also starts on March 2023, because `showYearMonthDialog` passes the current fields.

I am treating `initView` as the one place that decides the period, and `onCreate` plus `onSaveInstanceState` as the way the value survives recreation. `onSaveInstanceState` writes `year` and `month` under two private keys. `onCreate` reads them back when a bundle is present. `initView` then falls back to the current month only when either field is empty. I considered storing the period in the fragment arguments from `onSelected`, next to `payStatus`. But arguments are meant to be what the caller asked for, and `newInstance` is the contract both activities use with their own status strings. Keeping the period separate leaves that contract, and `newInstance`, untouched.

I check both fields together in `initView`. This ensures a half-restored state never pairs a restored year with today's month; if either is missing, both reset to now. The empty check uses `TextUtils.isEmpty`, which the file already imports. It also covers the case where state was saved before `initView` ever ran, where null is written and read back as null. `onCreate` needs `@Nullable` on its bundle, so `androidx.annotation.Nullable` joins the existing `NonNull` import. BaseFragment probably runs `initView` from its view callbacks, which come after `onCreate`, so the restored values are in place in time. That ordering is standard for fragments, but it is still worth checking against the base class.

One behaviour changes on purpose. When only the view is rebuilt on a surviving instance, the fields are no longer empty. The period the user chose therefore stays, where before it snapped back to today. `loadData` still resets `pageNum` to 1 and queries `formatYearMonth()`, so the first page comes from the kept period. I am not saving `pageNum`, `totalNum` or the list itself; a reload from page 1 is what `loadData` already does, and restoring partial pages would fight the refresh layout's own state. The comment above the assignments in `initView` currently reads as if the period is always computed there. I am extending it to say that a restored or kept period wins.

Callers stay as they are. `newInstance("", "1")` and `newInstance("" + i, "")` build the same bundles. A fresh fragment has no saved state and empty fields, so it still opens on the current month with an unpadded month string. The header, totals, scroll handling and click handling are untouched.

A test should create the fragment, set the period through the dialog path, or directly, to "2023" and "3", then recreate it with the saved bundle. It should assert that `tvTime` shows the 2023/3 text and that the presenter receives "2023-03" with page 1. A second case should recreate without saved state and expect the current year and month. A third should rebuild only the view on the same instance and expect the chosen period to remain.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +51,12 @@
      */
     private final List<RepairFeeSummary.RepairOrder> moneyList = new ArrayList<>();
 
+    /**
+     * Keys under which the chosen period survives recreation of the fragment.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
     private String year;
     private String month;
     /**
@@ -88,6 +95,23 @@
     @Override
     public OrderListPresenter createPresenter() {
         return new OrderListPresenter(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A period saved before recreation wins over the current month that initView would pick.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString(STATE_YEAR);
+            month = savedInstanceState.getString(STATE_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
     }
 
     @Override
@@ -270,9 +294,12 @@
         moneyAdapter = new MainTainMoneyNewAdapter(moneyList, payStatus);
         binding.recycleView.setAdapter(moneyAdapter);
         // Year and month are kept as plain strings; the month is DateUtils' month index plus 1,
-        // unpadded.
-        year = "" + DateUtils.getYear();
-        month = "" + (DateUtils.getCurrentMonthIndex() + 1);
+        // unpadded. A period restored in onCreate, or kept from an earlier view of this same
+        // instance, is used as it is; only a missing one falls back to the current month.
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month)) {
+            year = "" + DateUtils.getYear();
+            month = "" + (DateUtils.getCurrentMonthIndex() + 1);
+        }
         binding.tvTime.setText(String.format(getResources().getString(R.string.year_month_format), year, month));
     }
 
